When a price step has no traded amount, its bid and ask share columns divide by zero and show NaN. A zero total amount does the same to every step's share column, showing NaN or Infinity. These rows should show a zero percentage instead of unreadable values.

In the step rows, `onBindViewHolder` computes three percentages by dividing as doubles. The first is the step's amount sum over `priceAnalysis.getTotalAmount()`. The other two are the bid and ask sums over the step's own `getAmountSum()`. The casts to double stop integer truncation, but they also mean a zero denominator does not throw. It quietly becomes NaN (0/0) or Infinity (x/0), and that value goes into `FNumber.fromDouble(...).setDigits(2)` and onto the screen. A step with no amount, or an analysis whose total is zero, is plausible data. It is probably a quiet instrument or an empty interval, so the list should stay readable in those cases.

I want one small helper that turns a part and a whole into a percentage and returns 0 when the whole is zero. All three share columns then go through it. I could write an inline ternary at each of the three call sites, but that would repeat the same guard three times in already long lines. A helper also keeps the "times 100" in one place. I compare the whole against exactly 0.0 rather than using `<= 0`, so that any other denominator gives the same result as today. I keep the explicit `(double)` casts at the call sites so the arguments are converted exactly as before.

Examples: a step with bid sum 0, ask sum 0 and amount sum 0 currently shows NaN in both the bid and ask columns. With the helper both show zero with two digits. A step with amount sum 250 against a total of 0 currently shows Infinity after the "%" prefix. It now shows zero. Normal data is unchanged: 250 against 1000 still gives 25, and a bid sum of 100 out of 250 still gives 40.

The totals row is not touched. Its values come straight from the model's own averages and ratio and involve no division here. The "%" prefix on the share column stays as it is. A test should pin down that a zero denominator yields 0, and that 100 of 250 yields 40.

@@ -95,13 +95,13 @@
                 holder.typefaceTextView_totalAmount.setText(FNumber.fromDouble(priceStep.getAmountSum()).formatIntegerTr());
                 // The step's share of the total amount, in percent with two digits. The operands
                 // are cast to double so the quotient is not truncated. Example: an amount sum of
-                // 250 against a total of 1000 gives 0.25 * 100 = 25.
-                holder.typefaceTextView_buySellRatio.setText("%" + FNumber.fromDouble((double) priceStep.getAmountSum() / (double) priceAnalysis.getTotalAmount() * 100.0).setDigits(2).toString());
+                // 250 against a total of 1000 gives 0.25 * 100 = 25. A zero total gives 0.
+                holder.typefaceTextView_buySellRatio.setText("%" + FNumber.fromDouble(percentOf((double) priceStep.getAmountSum(), (double) priceAnalysis.getTotalAmount())).setDigits(2).toString());
                 // In step rows the bid and ask columns hold the bid and ask share of this step's
                 // own amount, not averages. Example: a bid sum of 100 out of an amount sum of 250
-                // gives 40, and an ask sum of 150 gives 60.
-                holder.typefaceTextView_bidAverage.setText(FNumber.fromDouble((double) priceStep.getBidAmountSum() / (double) priceStep.getAmountSum() * 100.0).setDigits(2).toString());
-                holder.typefaceTextView_askAverage.setText(FNumber.fromDouble((double) priceStep.getAskAmountSum() / (double) priceStep.getAmountSum() * 100.0).setDigits(2).toString());
+                // gives 40, and an ask sum of 150 gives 60. A zero amount sum gives 0 for both.
+                holder.typefaceTextView_bidAverage.setText(FNumber.fromDouble(percentOf((double) priceStep.getBidAmountSum(), (double) priceStep.getAmountSum())).setDigits(2).toString());
+                holder.typefaceTextView_askAverage.setText(FNumber.fromDouble(percentOf((double) priceStep.getAskAmountSum(), (double) priceStep.getAmountSum())).setDigits(2).toString());
                 break;
             default:
                 break;
@@ -143,6 +143,17 @@
         return 3;
     }
 
+    /**
+     * Returns part as a percentage of whole. A zero whole gives 0 instead of NaN or Infinity, so
+     * steps or analyses without any amount still show a readable value.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return part / whole * 100.0;
+    }
+
 
     public class PriceAnalysisRow extends RecyclerView.ViewHolder {
 
